The adapter fingerprint only keeps the supply voltage as raw text, such as "12.4V". Anything that wants to compare or judge that voltage has to parse it again. Give the fingerprint a numeric volts reading that returns nothing when the text holds no usable number.

Today `Fingerprint` stores `voltage` as a plain, non-null string that the constructor checks. The dashboard reads `adapter.voltage` and shows it as text. Nothing turns that text into a number. An adapter's voltage report usually carries a unit suffix, as in "12.4V", so `Double.valueOf` on the raw field throws. Any code that wants to flag a low battery or format the value itself would have to strip the suffix and handle failure on its own.

The parsing belongs on the value type, since it owns the string. I am adding a method rather than a second field. A field would change the constructor that the probe calls as `Fingerprint(adapter, description, chip, voltage, protocol)`, and it would raise the question of whether it joins `equals`, `hashCode` and `toString`. As a derived reading it stays out of all three, so equality still means the same five strings. I am also not changing the stored `voltage` string, because the dashboard displays it as it is. The header comment gets a sentence saying the reading is derived and plays no part in equality.

On edge cases, the method trims the text and drops one trailing "V" or "v", then trims again. If `Double.valueOf` throws `NumberFormatException`, the result is null. That covers an empty string, a "?" reply or other junk. `Double.valueOf` also accepts "NaN" and "Infinity", and neither is a voltage, so those give null too. The return type is a boxed `Double`, so null can mean "no reading" and the caller can fall back to the raw string. A test should cover "12.4V", a lowercase unit with spaces around it, a bare number, an empty string, "?", and "NaN".

For examples: with "12.4V" there is nothing to call today, and the new `voltageVolts()` gives 12.4. With " 13.1 v " it gives 13.1. With "?" it gives null, and `voltage` still holds "?" for display.

@@ -1,6 +1,7 @@
 /*
  * Value type over five strings: identity, description, an optional STN identity, voltage and
- * protocol name. Equality, hashing and toString all cover every field.
+ * protocol name. Equality, hashing and toString all cover every field. The voltage text can also
+ * be read as a number of volts; that reading is derived and takes no part in equality.
  */
 package app.dashboard;
 
@@ -58,6 +59,24 @@
         return this.protocolName.hashCode() + StringHelpers.combineHash((withDescription + stnHash) * 31, 31, this.voltage);
     }
 
+    /**
+     * Reads voltage as a number of volts, accepting surrounding whitespace and one trailing "V" or
+     * "v", as in "12.4V". Returns null when the text holds no finite number, so callers can fall
+     * back to showing the raw string.
+     */
+    public final Double voltageVolts() {
+        String text = this.voltage.trim();
+        if (text.endsWith("V") || text.endsWith("v")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double volts = Double.valueOf(text);
+            return volts.isNaN() || volts.isInfinite() ? null : volts;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Fingerprint(identity=" + this.identity + ", description=" + this.description + ", stnIdentity=" + this.stnIdentity + ", voltage=" + this.voltage + ", protocolName=" + this.protocolName + ')';
